Binding the tab layout costs more than it needs to. Each of the three required views is found by a search of the whole inflated tree, so looking for the title bar or the pager can walk through everything inside the views that come before it. That happens every time the layout is bound, on the UI thread.

Binding should be cheap when the three views sit directly under the root. Layouts that nest them deeper must still bind, and a missing view must still fail as it does now. If an id is repeated inside one of the children, the view directly under the root is the one to bind.

The work in bind is three lookups, one each for ViewIds.tabLayout, ViewIds.title and ViewIds.viewPager, and each is a plain view.findViewById(id) on the root. On a view group the platform implements that as a depth-first walk: it tests the group itself, then goes into the first child and everything below it, then the second child, and so on until an id matches. Nothing learned in one lookup helps the next.

The header comment says the root is a LinearLayout holding a NormalTabLayout, a TitleBar and a ViewPager. The wanted views are therefore the root's own children, and the walk goes deep for no benefit. The first two are composite widgets that probably build views of their own when they are constructed, so their subtrees are already there when bind runs. The pager is probably last, which makes its lookup the worst one: both widgets are searched in full before it is reached.

To put numbers on it, suppose the children stand in the order the header gives, with 12 views inside the tab layout and 5 inside the title bar. Today the tab layout lookup tests 2 ids, the root and the first child. The title lookup tests 15: the root, the 13 views of the tab layout branch, and the title bar. The pager lookup tests 21: the root, 13, 6, and the pager. That is 38 tests for three views that all sit one level down.

What I want is a lookup that goes through the direct children first and descends only if that finds nothing. I put it in a small private helper, findChildOrDescendant, and call it from all three places. With the same tree it tests the root's id and then the children in turn, giving 2, 3 and 4 tests, 9 in total. More importantly, the figure no longer depends on how many views the two widgets contain.

I considered fetching each child by a fixed index, since the header speaks of an order. That saves at most a couple of integer comparisons and ties bind to the exact arrangement in the layout resource, where a divider added between two children would quietly push every lookup after it back to the slow route. Scanning three or four children by id is nearly as cheap and does not care about position. A single loop that collects all three views at once would also work, but it would break up the nested checks that decide which id a failure reports, for very little extra gain.

The fallback matters for correctness. If a variant of the layout wraps the pager in another container, the scan over direct children finds nothing and view.findViewById(id) runs exactly as it does today. The same goes for a view that is not a ViewGroup. I also leave the case where the root itself carries the wanted id to findViewById, because the platform tests the root before its children and the helper should not reverse that.

One result does differ, and I accept it. If an id such as ViewIds.title also appears on a view inside the tab layout, today's walk meets that nested view first, and the cast to TitleBar fails unless the nested view happens to be one. With the direct children checked first, the real title bar is returned. For a layout whose required views are children of the root, that is the right answer, so I state the rule in the comment on the helper.

A missing view still gives null from the helper, because the full search has the last word. The null checks after each lookup stay as they are, and id still holds the value being looked for when the failure text is built. If the title bar is absent, the exception still names ViewIds.title. That path now pays for a short scan before the full walk, which is harmless since binding is about to fail anyway. The casts remain at the call sites, in the same sequence.

A test should bind a root with the three views directly below it and check that tabLayout and viewPager are those same instances. A second should wrap the pager in a FrameLayout and expect it to be found still. A third should put a plain view with the title id inside the tab layout and expect binding to succeed, and a fourth should leave out the title bar and check that the exception names it. The header comment also needs a sentence on the lookup order, so that the next reader knows why findViewById is not called directly.

@@ -2,6 +2,8 @@
  * Binds the tabLayout layout, whose root is a LinearLayout rather than a ConstraintLayout, holding
  * a NormalTabLayout, a TitleBar and a ViewPager. bind requires all three children in that order.
  * Both inflate overloads funnel into bind after optionally adding the view to viewGroup.
+ * bind looks for each view among the root's direct children first and searches the whole tree only
+ * when it is not there, so the views inside the tab layout and the title bar are not walked.
  */
 package app.ui.binding;
 
@@ -49,15 +51,15 @@
 
     public static TabLayoutBinding bind(View view) {
         int id = ViewIds.tabLayout;
-        NormalTabLayout tabLayout = (NormalTabLayout) view.findViewById(id);
+        NormalTabLayout tabLayout = (NormalTabLayout) findChildOrDescendant(view, id);
         if (tabLayout != null) {
             // The title bar is required: if it is absent, bind fails with ViewIds.title named in
             // the message.
             id = ViewIds.title;
-            TitleBar titleBar = (TitleBar) view.findViewById(id);
+            TitleBar titleBar = (TitleBar) findChildOrDescendant(view, id);
             if (titleBar != null) {
                 id = ViewIds.viewPager;
-                ViewPager viewPager = (ViewPager) view.findViewById(id);
+                ViewPager viewPager = (ViewPager) findChildOrDescendant(view, id);
                 if (viewPager != null) {
                     // Casts the root to LinearLayout, so a layout with any other root type throws
                     // ClassCastException here.
@@ -70,6 +72,32 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /*
+     * Finds the view with the given id, or returns null if there is none. findViewById goes depth
+     * first, so finding a later child of the root means walking every view inside the earlier
+     * ones. The views bound here normally sit directly under the root, so those are compared
+     * first, without descending into any of them.
+     *
+     * A direct child wins over a view with the same id nested inside one of its siblings.
+     */
+    private static View findChildOrDescendant(View view, int id) {
+        // findViewById tests the view itself before its children, so a root that carries the id
+        // is left to the search below.
+        if (view instanceof ViewGroup && view.getId() != id) {
+            ViewGroup parent = (ViewGroup) view;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        // Not a direct child: it may be nested deeper, or be missing, in which case this returns
+        // null and bind reports the id.
+        return view.findViewById(id);
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
